The child and parent lookups in PluginMediaViewLayout are repetitive. initViews repeats a raw find-then-cast for each child, which names each type twice. requestLayout calls getParent once for the null check and again for the log line. The lookups should each be written once, in a typed form, so adding another child from the fixed layout takes one line. Behavior and log output must stay the same.

Today initViews fills the two public fields with raw casts, one for the CoreVideoView and one for the FrameLayout. The comment above them explains the failure mode: a wrong type in the layout throws ClassCastException. Every further child from the inflated layout would need the same pattern again, with the type written once in the field and once in the cast. requestLayout has a smaller version of the same problem. It calls getParent once to check for null, returns early, and then calls getParent again to ask isLayoutRequested. Both calls read the same field, but the code reads as if the parent might change between them.

For the children, I want one private generic helper that takes an id and a Class and returns type.cast(findViewById(id)). I prefer this to a helper that throws when an id is missing. That would change what a caller sees today: a missing id now leaves the field null, and behavior must stay the same. Class.cast keeps both outcomes. A null result passes through as null, and a view of the wrong type still throws ClassCastException. The only visible difference is the exception's detail message, because Class.cast words it as "Cannot cast …" and the raw cast uses the runtime's own text. I accept that because nothing should match on that message. The existing comment about the casts then describes the helper, so I reword it and also note the null case.

For requestLayout, I read the parent once into a ViewParent local and branch with if/else instead of an early return. That needs an import of android.view.ViewParent. The comment above the check has to say the parent is read once. The two log calls keep their exact arguments, so the output does not change.

Example: with the current layout, the view with id microapp_m_video_media_view is a CoreVideoView. Today and afterwards, videoView holds that same instance. If that id were missing from the layout, findViewById gives null; the raw cast keeps it null, and type.cast(null) also returns null. For requestLayout, the call that happens during inflation in the constructor has no parent yet. Both versions log "requestLayout parent is null". Once attached to a parent whose isLayoutRequested is true, both versions log "requestLayout isLayoutRequested:" followed by true.

One edge case is ordering. inflate probably triggers requestLayout through addView before initViews runs. That path only touches getParent, never the fields, so the helper does not affect it. A test should check three things: getVideoView and getPluginMainContainer return the views found by their ids; a layout variant with a mismatched type still throws ClassCastException; and requestLayout on a detached instance does not throw.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -43,10 +44,18 @@
     }
 
     public void initViews() {
-        // The casts throw ClassCastException if these ids refer to views of other types in the
-        // layout.
-        videoView = (CoreVideoView) findViewById(R.id.microapp_m_video_media_view);
-        pluginRoot = (FrameLayout) findViewById(R.id.microapp_m_video_plugin_root);
+        // The lookups throw ClassCastException if these ids refer to views of other types in the
+        // layout; an id missing from the layout leaves the field null.
+        videoView = findChildOfType(R.id.microapp_m_video_media_view, CoreVideoView.class);
+        pluginRoot = findChildOfType(R.id.microapp_m_video_plugin_root, FrameLayout.class);
+    }
+
+    /**
+     * Looks up a view inflated from the fixed layout and casts it to the expected type. Returns
+     * null when no view carries the id, as findViewById does.
+     */
+    private <T extends View> T findChildOfType(int id, Class<T> type) {
+        return type.cast(findViewById(id));
     }
 
     public boolean isVisibleLayout() {
@@ -78,12 +87,12 @@
     public void requestLayout() {
         super.requestLayout();
         // requestLayout can run before the view has a parent, for example during construction, so
-        // the parent is checked before it is queried for logging.
-        if (getParent() == null) {
+        // the parent is read once and checked before it is queried for logging.
+        ViewParent parent = getParent();
+        if (parent == null) {
             Logger2.debug(TAG, "requestLayout parent is null");
-            return;
+        } else {
+            Logger2.debug(TAG, "requestLayout isLayoutRequested:", parent.isLayoutRequested());
         }
-        Logger2.debug(TAG, "requestLayout isLayoutRequested:", getParent().isLayoutRequested());
-
     }
 }
